The job tests mostly cover a single pass through each job. The game reaches these jobs again and again, and those repeat paths go unchecked. Nothing tests a second sign-in, signing in again after a logout, a second account switch, or two paid orders getting different ids. Nothing tests a complete order after a rejected one, a second role report, a stored device id, or whether the lifecycle calls reach the SDK in the right order. A refused exit is not checked to leave Lua alone. Cover these paths so that a regression in any of them fails a test. Keep every existing check as strict as it is now.

Most tests in this class go through their job once and check the result. `signInSendsUserIdAndTokenToLua` signs in through `doLogin` and then checks that the empty-uid and null cases are ignored. It never checks that a later sign-in through the login notifier, with a different user, reaches Lua with that user's id and token. The test's own comment says an empty uid and a missing user are the cases kept from Lua. A non-empty one therefore should get through each time. I want a test that feeds two real users, "u3"/"t3" and then "u4"/"t4". It should assert that each one arrives as `userId` and `token` under `callFunc_login`, and that the Lua count is 2. The second user is the one that matters: if the manager forwarded a remembered user, "u4" would expose it.

The logout test shows that a logout after sign-in reaches Lua and that a second logout only shows the "退出账号失败" toast. It stops there. The more useful thing to pin down is that the failed state does not stick. After signing in again, the next `Logout` should once more send "call_agent_logout: 退出账号成功". I clear the log after the second `doLogin`, as the test already does after the first one, and compare the whole Lua list again. This guards against a signed-in flag that is cleared on logout and never set again.

The switch-account test has the same shape. One success, one failure and one cancel, with the count staying at 1. I extend it with a second successful switch. The Lua list must then hold the success line twice. This keeps the bare count of 1 and adds a full list comparison after the second success. The comment above it stays true, because failure and cancel still add nothing.

For payment, the current test says in a comment that the paid `sdkOrderID` is a random UUID, but it can only check that the value is neither `Payment.UNPAID` nor empty. A constant id such as "paid" would pass that test. Two paid orders in a row can check the randomness: their `sdkOrderID`s must differ. I keep the `setPaid(true)` / `setPaid(false)` pair inside try/finally, as the existing test does, so a failed assertion cannot leave later pays reporting success. I read both ids inside the try. Java's definite-assignment rules accept that, because the try block assigns both before the finally. After the reset, the same order should report "支付失败" with `UNPAID` again. That shows the paid state really ends with `setPaid(false)` and is not cached by the manager. A second cancel, this time for "cp-3", checks that a cancel carries its own cpOrderID and still reports "0" for `sdkOrderID` and `order`, and does not pick up the earlier order.

The missing-field payment test checks that the `JSONException` escapes and nothing reaches Lua. I add that a complete order sent right after the rejected one is reported normally. Its `ret` should be "支付失败", because paid is false by default, as the first pay test shows. Its `cpOrderID` should be "cp-1". That covers the case where the throw leaves the manager half-way through an order.

The role report test already checks several fields of one report, the fixed values, and that a report without `battle_power` leaves the very same object stored. It never checks a second complete report. I add one that raises `role_level` from "12" to "13" and `vip_level` from "3" to "4" with plain string replacement on `ROLE_JSON`. I assert that the stored role then carries "13" and "4", still has "r1" and "hero", and still has the fixed "1100" and "法师". I do not assert whether the manager creates a new `GameRoleInfo` or changes the old one. The code gives no rule on that, and the `assertSame` in the existing test covers only the failed-report case. I add `throws JSONException` to the new method for symmetry with its neighbour. Declaring a checked exception that is not thrown is legal, so this compiles either way.

In the exit test, a refused exit is checked only by its toast. The pattern in the switch-account test says only a successful outcome reaches Lua. So after `onFailed("refused", "")` I also assert that the Lua count is still 2: the direct `SDKExit` and the back key. This is a new check that loosens nothing.

`getChannel` is checked only with 1 and 12. A parent type with more digits than the channel type, 20 and 3, must give "20_3". Under a join that put the channel type first, this would come out as "3_20". With 1 and 12 a swap would give "12_1", so that case also catches the swap. The new case adds a multi-digit parent, which is where string building can go wrong. I keep it to one call per test, because I cannot rule out that the manager caches the channel the way it keeps the device ID.

That brings me to the device ID. The existing test clears `AppConfig.DEVICE_ID` so the manager must fetch from `Extend`, and then checks that the second call returns the stored value. The comment implies the reverse case too: with a value already stored, `getDeviceID` should return it without fetching. I set "stored-id" and expect "stored-id" back, with `AppConfig.DEVICE_ID` unchanged. `AppConfig.DEVICE_ID` is static, and the Robolectric sandbox can keep static state across tests in a class. So I reset it to "" in a finally block, the same empty value the other test uses for "not stored".

The lifecycle test is the weakest of the existing checks. It calls `sdk.contains(call)` for each name. As its comment admits, restarting produces every name at least once. So the test would pass if the activity sent `onDestroy` to the SDK first and `onPause` last. Take the log that the controller calls produce after `ShadowLog.clear()`. Robolectric's `restart()` probably runs `onRestart` and then `onStart`. The expected order is then onPause, onStop, onRestart, onStart, onResume, onNewIntent, "onActivityResult 7 -1", onPause, onStop, onDestroy. The present loop accepts that list in any permutation. The new check accepts only lists where those names appear as a subsequence in that order. Other lines may sit in between, so the SDK logging something extra does not break it.

For the ordering check I add one private helper beside `lastSent`. It walks the list with a moving start index and uses `subList(from, size).indexOf(call)`. It fails with a message that names the call, the position searched from, and the whole log. That follows the file's habit of putting the full log in the failure message, as `call + " in " + sdk` does today. Repeated names like the second onPause are handled because the search starts after the previous match. Because every name must be found, the old `contains` check is implied and nothing is loosened. I update the comment above the controller calls to say that order is now checked.

Every new assertion uses only what the file already calls: notifiers on `QuickSDK.getInstance()`, the `UserInfo` three-argument constructor, `Payment.getInstance().setPaid`, `User.getInstance().getGameRoleInfo()`, `Extend.getInstance()` fields, `AppConfig.DEVICE_ID`, and the existing static asserts. No new import is needed, since `assertNotEquals` is already imported. No name other code depends on is touched; this class only consumes the manager. The new tests and checks rest on one assumption each, marked as probable: a notifier sign-in forwards the user it is given, and a doPay produces its report as the last Lua line. The existing tests already rely on both.

@@ -89,6 +89,16 @@
         return new JSONObject(last.substring(callFunc.length() + 2));
     }
 
+    /** Fails unless each of calls appears in logged, each one after the one before it. */
+    private static void assertInOrder(List<String> logged, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = logged.subList(from, logged.size()).indexOf(call);
+            assertTrue(call + " after position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void signInSendsUserIdAndTokenToLua() throws JSONException {
         mgr.doLogin();
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void everySignInWithAUserReachesLua() throws JSONException {
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+        JSONObject first = lastSent(QuickSdkMMgr.callFunc_login);
+        assertEquals("u3", first.getString("userId"));
+        assertEquals("t3", first.getString("token"));
+
+        // A later sign-in carries its own user, not the one that signed in before.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u4", "fourth", "t4"));
+        JSONObject second = lastSent(QuickSdkMMgr.callFunc_login);
+        assertEquals("u4", second.getString("userId"));
+        assertEquals("t4", second.getString("token"));
+        assertEquals(2, lua().size());
+    }
+
+    @Test
     public void logoutAfterSignInReachesLuaAndWithoutOneShowsToast() {
         mgr.doLogin();
         ShadowLog.clear();
@@ -115,6 +140,12 @@
         mgr.Logout();
         assertEquals("退出账号失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lua().size());
+
+        // Signing in again makes the next logout succeed once more.
+        mgr.doLogin();
+        ShadowLog.clear();
+        mgr.Logout();
+        assertEquals(List.of("call_agent_logout: 退出账号成功"), lua());
     }
 
     @Test
@@ -128,6 +159,10 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("用户已取消切换账号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lua().size());
+
+        // A second successful switch reaches Lua again.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+        assertEquals(List.of("call_agent_logout: 切换账号成功", "call_agent_logout: 切换账号成功"), lua());
     }
 
     @Test
@@ -164,12 +199,52 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnSdkOrderId() throws JSONException {
+        String first;
+        String second;
+        // Reset in finally, so a failed assertion cannot leave later pay calls reporting success.
+        Payment.getInstance().setPaid(true);
+        try {
+            mgr.doPay(PAY_JSON);
+            first = lastSent(QuickSdkMMgr.callFunc_pay).getString("sdkOrderID");
+            mgr.doPay(PAY_JSON);
+            second = lastSent(QuickSdkMMgr.callFunc_pay).getString("sdkOrderID");
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+        // Two paid orders must not share an sdkOrderID, which a fixed value would.
+        assertNotEquals(first, second);
+
+        // Once the SDK stops paying, the same order reports failure with UNPAID again.
+        mgr.doPay(PAY_JSON);
+        JSONObject unpaid = lastSent(QuickSdkMMgr.callFunc_pay);
+        assertEquals("支付失败", unpaid.getString("ret"));
+        assertEquals(Payment.UNPAID, unpaid.getString("sdkOrderID"));
+
+        // A cancel reports only its own order, never the one paid before it.
+        QuickSDK.getInstance().getPayNotifier().onCancel("cp-3");
+        JSONObject cancelled = lastSent(QuickSdkMMgr.callFunc_pay);
+        assertEquals("支付取消", cancelled.getString("ret"));
+        assertEquals("cp-3", cancelled.getString("cpOrderID"));
+        assertEquals("0", cancelled.getString("sdkOrderID"));
+        assertEquals("0", cancelled.getString("order"));
+    }
+
+    @Test
     public void paymentMissingAFieldThrowsAndPaysNothing() throws JSONException {
         JSONObject json = new JSONObject(PAY_JSON);
         json.remove("goods_desc");
         // The JSONException escapes doPay, and nothing reaches Lua.
         assertThrows(JSONException.class, () -> mgr.doPay(json.toString()));
         assertTrue(lua().isEmpty());
+
+        // The rejected order leaves nothing behind: the complete order that follows is reported
+        // as usual.
+        mgr.doPay(PAY_JSON);
+        JSONObject next = lastSent(QuickSdkMMgr.callFunc_pay);
+        assertEquals("支付失败", next.getString("ret"));
+        assertEquals("cp-1", next.getString("cpOrderID"));
+        assertEquals("ext-1", next.getString("order"));
     }
 
     @Test
@@ -202,6 +277,21 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheStoredRole() throws JSONException {
+        mgr.doSubmitinfo(ROLE_JSON);
+        mgr.doSubmitinfo(ROLE_JSON.replace("\"role_level\":\"12\"", "\"role_level\":\"13\"")
+                .replace("\"vip_level\":\"3\"", "\"vip_level\":\"4\""));
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("13", role.getGameUserLevel());
+        assertEquals("4", role.getVipLevel());
+        assertEquals("r1", role.getGameRoleID());
+        assertEquals("hero", role.getGameRoleName());
+        // The fixed values are set again on every report.
+        assertEquals("1100", role.getPartyId());
+        assertEquals("法师", role.getProfession());
+    }
+
+    @Test
     public void exitByCallAndBackKeyReachesLua() {
         mgr.SDKExit();
         // The back key is consumed and sends a second exit to Lua; the menu key adds nothing.
@@ -211,6 +301,8 @@
 
         QuickSDK.getInstance().getExitNotifier().onFailed("refused", "");
         assertEquals("游戏退出失败", ShadowToast.getTextOfLatestToast());
+        // A refused exit only shows the toast; Lua still holds just the two exits.
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -220,6 +312,14 @@
         // The parent channel type and the channel type are joined by an underscore: 1 and 12 give
         // "1_12".
         assertEquals("1_12", mgr.getChannel());
+    }
+
+    @Test
+    public void channelPutsTheParentFirstWhateverItsLength() {
+        Extend.getInstance().parentChannelType = 20;
+        Extend.getInstance().channelType = 3;
+        // The parent still comes first when it has more digits: 20 and 3 give "20_3", not "3_20".
+        assertEquals("20_3", mgr.getChannel());
     }
 
     @Test
@@ -234,17 +334,26 @@
     }
 
     @Test
+    public void storedDeviceIdIsReturnedWithoutFetching() {
+        AppConfig.DEVICE_ID = "stored-id";
+        // Reset in finally, so the stored value cannot leak into tests that expect it cleared.
+        try {
+            assertEquals("stored-id", mgr.getDeviceID());
+            assertEquals("stored-id", AppConfig.DEVICE_ID);
+        } finally {
+            AppConfig.DEVICE_ID = "";
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         // Restarting makes the SDK log onRestart, onStart and onResume again, so every name
-        // checked below appears at least once.
+        // checked below appears, and must appear in the order the activity went through them.
         controller.pause().stop().restart().resume();
         controller.newIntent(new Intent());
         game.onActivityResult(7, -1, new Intent());
         controller.pause().stop().destroy();
-        List<String> sdk = messages(Sdk.TAG);
-        for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onActivityResult 7 -1", "onDestroy"}) {
-            assertTrue(call + " in " + sdk, sdk.contains(call));
-        }
+        assertInOrder(messages(Sdk.TAG), "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onActivityResult 7 -1", "onPause", "onStop", "onDestroy");
     }
 }
